The diary screen draws its five spreads through a long if/else chain. Every branch repeats the same steps by hand: it checks the advancement, picks the ink colour, and places four text blocks with literal coordinates and damage chances. Adding or tuning a spread means copying that block again. On top of that, the page buttons hard-code 4 as the last spread, while the `maxSpreads` field sits unused. I want one shared drawing path for both pages of any spread, with each spread only supplying its texts and what locks it. Navigation should follow the spread count. What players see must not change at all.

Right now m_280003_ starts by declaring three colours, a page width of 105 and a top margin of 16 as locals. It then branches on currentSpread. Each of the five branches builds its page strings and makes its own renderPageText calls. The left title goes at (-36, topMargin), the left body at (-36, topMargin + 14), and the right page at 106. Spreads 1 to 4 each compute `unlocked` from hasAdvancement, derive `contentColor`, and pass `!unlocked` plus a literal damage chance to every call. Spread 0 passes false and 0 everywhere.

The duplication is the weakness. The same lock-to-colour rule is written out four times. The title colour is even spelled inline as `unlocked ? titleColor : waterColor` in five separate calls. The damage chances live only in those calls: 0.40/0.45, then 0.50/0.55, then 0.55/0.60 twice. The rule "content sits 14 lower when the page has a title" is also only implied by the literals. Spread 4 is the one branch whose right page has a title, so its body sits at topMargin + 14 on both sides. That difference is easy to miss when copying a branch.

Navigation has a matching problem. The next button's guard is `this.currentSpread < 4` and updateButtonVisibility hides next on the same `< 4`. Meanwhile `maxSpreads = 5` is declared and read nowhere. A sixth spread would need three separate numbers kept in step, and the field that looks like the source of truth is not one.

My plan is to move the layout and colour constants to the class as static finals. The page width, top margin, 14-pixel title gap and the two page x positions become named constants. The three ink colours keep their French annotations. I then add two private helpers. renderSpread takes the advancement id (null for an always-readable spread), the title and content damage chances, and the left and right title and content strings. It asks hasAdvancement once and draws both pages, left first. renderBookPage draws one page. If the title is non-null, it draws the title at TOP_MARGIN in the title ink (or WATER_COLOR when locked) and moves the content TITLE_GAP lower. Otherwise the content starts at TOP_MARGIN. Each branch shrinks to its string declarations and one renderSpread call.

I considered going further and moving the texts into a static table of spreads. The texts are not static, though. They concatenate playerName and the cached dates, which setupPersistentDates fills during the same pass. applyWaterDamage seeds its Random with the hash of the final string, so a locked page's damage pattern depends on every character being identical to today. A token-substitution layer would have to reproduce each string exactly. It would also open questions about names that contain tokens. Keeping the string declarations exactly where and as they are removes that risk entirely. Only the lines around them change.

I also considered parallel arrays of advancement ids and damage chances indexed by currentSpread. That would separate a spread's gating from its texts and make a mismatch between the arrays and the branches silent. Passing the id and chances in the same call as the texts keeps each spread's whole definition in one place.

The order of drawing must match. Today spread 0 draws p1_title, p1_content, then p2_content. Spreads 1 to 3 draw left title, left body, then the right body. Spread 4 draws left title, left body, right title, right body. renderSpread draws the left page (title then content), then the right page (title then content), skipping null titles. This gives the same sequence in every branch. hasAdvancement is still called exactly once per frame for spreads 1 to 4 and never for spread 0, because the null id short-circuits before the call.

Take spread 1 with thechaos:discover_the_bad missing. Today the left title is drawn at (-36, 16) in 0x42586B with isWaterDamaged true and chance 0.40. The left body goes at (-36, 30) with 0.45, and p4_content at (106, 16) with 0.45. Under the new lines, `locked` is true. renderBookPage at LEFT_PAGE_X (-36) draws the title at TOP_MARGIN 16 in WATER_COLOR with 0.40, then the body at 16 + 14 = 30 with 0.45. The right page has a null title, so p4_content goes at (106, 16) with 0.45. The strings reaching applyWaterDamage are the same objects' contents, so the holes land in the same places.

Now spread 4 once thechaos:enconter_the_gotow is earned. Today p10_title is drawn at (106, 16) in 0x5C4A3C and p10_content at (106, 30) in 0x30251C, both undamaged. After the change, `locked` is false, so the right page gets TITLE_COLOR at (106, 16) and TEXT_COLOR at (106, 30). isWaterDamaged is false, so the 0.55/0.60 chances are carried but unused, exactly as they are today. Spread 0 passes 0 and 0 with a null id, so its calls still reduce to false and 0.

For navigation, the next button's guard and updateButtonVisibility compare against `maxSpreads - 1`. With maxSpreads at 5 that is 4, the same bound as now. At spread 3 next stays visible and the click moves to 4. At 4 next hides and previous shows. I am leaving the previous button's `> 0` guard alone. I am also adding a comment on maxSpreads saying it is the number of branches in m_280003_. Its value has to match them: if it is raised without a new branch, the extra spread would draw a blank book rather than crash, since no branch matches.

Some comments need mending. The explanation of the title/body chance gradient moves onto spread 1's renderSpread call. "Texte normal si débloqué, bleu si verrouillé" goes with it, since the colour choice no longer happens in the branch. The same-advancement note for spread 4 moves onto its call. The player-name seed note stays above spread 3's call, because it is still true. renderBlurredPageText's comment mentions `waterColor` by its old local name, so it becomes WATER_COLOR with the same value and alphas. The next-button and updateButtonVisibility comments name spread 4 explicitly and switch to maxSpreads - 1 / the last spread. The class header still says the buttons step between 0 and 4, which remains true.

The branches for spreads 1 to 3 are indented one tab deeper than their `if`. I keep that indentation for the new calls so they line up with the string declarations around them, rather than reindenting lines I do not otherwise need to touch.

Edge cases: renderBookPage also tolerates a null content, which no current spread uses but a title-only page would need. currentSpread outside 0 to maxSpreads - 1 still matches no branch and draws nothing, as before. Blending is still enabled around the whole chain in m_280003_, so the blurred halo alphas keep working, because renderSpread runs inside that window.

A test should pin down the navigation bounds. From spread 0, four next clicks should reach spread 4. A fifth should leave it at 4 with the next button hidden and previous visible, and the reverse should hold going back. If the rendering can be observed through a recording GuiGraphics, it should also check that a locked spread 1 draws three text blocks for its three strings: halo and core for each line in WATER_COLOR. It should check that spread 4's right body lands 14 below its title. The existing screen-type assertion is unaffected, since the constructor and registration do not change.

@@ -52,7 +52,23 @@
 
 	// --- ÉTAT DE NAVIGATION ---
 	private int currentSpread = 0;
+	// Number of spreads drawn by m_280003_ (one branch each). The page buttons stop at
+	// maxSpreads - 1, so a new branch there only needs this count raised to become reachable.
 	private final int maxSpreads = 5;
+
+	// --- MISE EN PAGE ---
+	private static final int TEXT_COLOR = 0x30251C;      // Encre sombre (Texte normal)
+	private static final int WATER_COLOR = 0x42586B;    // Encre bleue (Texte "plongé")
+	private static final int TITLE_COLOR = 0x5C4A3C;
+	// 105 is the page width after scaling; renderPageText divides it by 0.85 to get the wrap
+	// width.
+	private static final int PAGE_WIDTH = 105;
+	private static final int TOP_MARGIN = 16;
+	// A page's content starts this far below TOP_MARGIN when the page has a title.
+	private static final int TITLE_GAP = 14;
+	// Left edges of the two pages, measured from the f_97735_/f_97736_ origin.
+	private static final int LEFT_PAGE_X = -36;
+	private static final int RIGHT_PAGE_X = 106;
 
 	private static final boolean BYPASS_ACHIEVEMENTS = false;
 
@@ -141,16 +157,6 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// --- COULEURS ---
-		int textColor = 0x30251C;      // Encre sombre (Texte normal)
-		int waterColor = 0x42586B;    // Encre bleue (Texte "plongé")
-		int titleColor = 0x5C4A3C;
-
-		// 105 is the page width after scaling; renderPageText divides it by 0.85 to get the wrap
-		// width.
-		int pageWidth = 105;
-		int topMargin = 16;
-
 		String playerName = this.entity.m_7755_().getString();
 		// This runs on every pass but returns at once after the first fill, so the world file is
 		// read only once per screen instance.
@@ -159,106 +165,103 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// Spread 0 passes false and 0 to renderPageText, so it is always readable and needs no
-		// advancement.
+		// Each branch below only declares the texts of its spread and passes them to renderSpread
+		// with the advancement and damage chances that gate it. Spread 0 passes no advancement, so
+		// it is always readable and its damage chances are never used.
 		if (currentSpread == 0) {
 			// --- SPRÉAD 0 : DAY -4 ---
 			String p1_title = "§lDay -4 (" + cachedFourDaysBeforeDate + ")";
 			String p1_content = "Hi to you " + playerName + ", i am Zilurg, the guy who make all this hell & detroy all minecraft just with a feature. i am sure that it gonna tell you to dont trust me but you need to listen me.";
 
-			renderPageText(guiGraphics, p1_title, -36, topMargin, pageWidth, titleColor, false, 0);
-			renderPageText(guiGraphics, p1_content, -36, topMargin + 14, pageWidth, textColor, false, 0);
-
 			// --- DROITE (Day -4) ---
 			String p2_content = "Artificiali corrupt the last file of minecraft (this one). i am sure that you gonna receive the version after Artificiali kill me or do anything worse to me. if you receive this version the " + cachedWorldDate + " you gonna be safe because its in 4 day for me and artificiali will lose all of his power for a litle time. so it gonna be much simple to destroy the corruption. see you soon.";
-			renderPageText(guiGraphics, p2_content, 106, topMargin, pageWidth, textColor, false, 0);
+			renderSpread(guiGraphics, null, 0, 0, p1_title, p1_content, null, p2_content);
 		}
 		else if (currentSpread == 1) {
 			// --- SPRÉAD 1 : DAY -3 ---
 
 			// --- GAUCHE (Day -3) ---
-			boolean unlocked = hasAdvancement(ADV_DAY2);
-				// Texte normal si débloqué, bleu si verrouillé
-				int contentColor = unlocked ? textColor : waterColor;
-
 				String p3_title = "§lSecond Day (" + cachedThreeDaysBeforeDate + ")";
 				String p3_content = "Hey, i think that i made something that can only be craft by you because i can't kill every corrupt thing that are on this world. Also, i gonna make a great discovery i think because something that i was thinking is maybe false (but i can't tell you right now sorry).";
 
-				// On applique l'effet "isWaterDamaged = true" si verrouillé
-				renderPageText(guiGraphics, p3_title, -36, topMargin, pageWidth, unlocked ? titleColor : waterColor, !unlocked, 0.40);
-				// The title uses a lower damage chance (0.40) than the body (0.45), so the heading
-				// stays a little more legible. Each later spread raises both chances, up to 0.55
-				// and 0.60.
-				renderPageText(guiGraphics, p3_content, -36, topMargin + 14, pageWidth, contentColor, !unlocked, 0.45);
-
 				// --- DROITE (Day -3) ---
 				String p4_content = "also some of the.. entity (i gonna call them like that) are part of a big test that notch organised at mojang building. i dont know why (and how its possible) but Artificiali just trapped them into the game & i dont know how to fix that. i gonna write soon, byebye";
-				renderPageText(guiGraphics, p4_content, 106, topMargin, pageWidth, contentColor, !unlocked, 0.45);
+				// Texte normal si débloqué, bleu si verrouillé. The title uses a lower damage chance
+				// (0.40) than the body (0.45), so the heading stays a little more legible. Each later
+				// spread raises both chances, up to 0.55 and 0.60.
+				renderSpread(guiGraphics, ADV_DAY2, 0.40, 0.45, p3_title, p3_content, null, p4_content);
 		}
 		else if (currentSpread == 2) {
 			// --- SPRÉAD 2 : DAY -2 ---
 			// --- GAUCHE (Day -2) ---
-			boolean unlocked = hasAdvancement(ADV_DAY3);
+
+				String p5_title = "§lThird Day (" + cachedTwoDaysBeforeDate + ")";
+				String p5_content = "Artificiali became more powerfull right-now. to survive i need to hide in cave but i think that he find me & create some new thing that leave in the cave.. Aslo its really hard to survive to the Trader here, sometime i need to block him with some block.";
+
+				// --- DROITE (Day -2) ---
+				String p6_content = "Ohh & i saw a thing that Artificialy just copy from me, a sort of dark goat that is affraid of the Light. Sometime i wonder why i create this hell. i just wanted to add him to a world where he can leave free.";
 				// The same pattern is repeated with chances of 0.50 for the title and 0.55 for the
 				// body.
-				int contentColor = unlocked ? textColor : waterColor;
-
-				String p5_title = "§lThird Day (" + cachedTwoDaysBeforeDate + ")";
-				String p5_content = "Artificiali became more powerfull right-now. to survive i need to hide in cave but i think that he find me & create some new thing that leave in the cave.. Aslo its really hard to survive to the Trader here, sometime i need to block him with some block.";
-
-				// On applique l'effet "isWaterDamaged = true" si verrouillé
-				renderPageText(guiGraphics, p5_title, -36, topMargin, pageWidth, unlocked ? titleColor : waterColor, !unlocked, 0.50);
-				renderPageText(guiGraphics, p5_content, -36, topMargin + 14, pageWidth, contentColor, !unlocked, 0.55);
-
-				// --- DROITE (Day -2) ---
-				String p6_content = "Ohh & i saw a thing that Artificialy just copy from me, a sort of dark goat that is affraid of the Light. Sometime i wonder why i create this hell. i just wanted to add him to a world where he can leave free.";
-				renderPageText(guiGraphics, p6_content, 106, topMargin, pageWidth, contentColor, !unlocked, 0.55);
+				renderSpread(guiGraphics, ADV_DAY3, 0.50, 0.55, p5_title, p5_content, null, p6_content);
 		}
 		else if (currentSpread == 3) {
 			// --- SPRÉAD 3 : DAY -1 ---
 			// --- GAUCHE (Day -1) ---
-			boolean unlocked = hasAdvancement(ADV_DAY4);
-				int contentColor = unlocked ? textColor : waterColor;
-
 				String p7_title = "§lFourth Day (" + cachedOneDayBeforeDate + ")";
 				String p7_content = "So, today i just setup everything you gonna need to beat Artificiali. you need to craft the totem of cha0s with the recipe that i draw at the end of the book. Artificiali found me & trap me into.. i dont know where i am, maybe the totem ?.. oh i my discovery are horrible.";
-
-				renderPageText(guiGraphics, p7_title, -36, topMargin, pageWidth, unlocked ? titleColor : waterColor, !unlocked, 0.55);
-				renderPageText(guiGraphics, p7_content, -36, topMargin + 14, pageWidth, contentColor, !unlocked, 0.60);
 
 				// --- DROITE (Day -1) ---
 
 				String p8_content = "when i add Artificiali someone or something took the opportunity to inject a virus using my account, and that’s what destroyed Minecraft. Does this mean there’s something bigger in the game that could be controlling Artificiali? I have no idea who it is, but none of this is actually my fault. The name of the added file is strange—it looks like a code named \"cos.jar\"—but I can't even decipher the name itself. Goodbye, " + playerName + "; my time has come.";
 				// The seed is the hash of the final string, and playerName is inside it, so a
 				// locked page is damaged differently for each player name.
-				renderPageText(guiGraphics, p8_content, 106, topMargin, pageWidth, contentColor, !unlocked, 0.60);
+				renderSpread(guiGraphics, ADV_DAY4, 0.55, 0.60, p7_title, p7_content, null, p8_content);
 		}
 
 
 
 		else if (currentSpread == 4) {
 			// --- SPRÉAD 4 : THE TOTEM (Fin de l'histoire) ---
-			boolean unlocked = hasAdvancement(ADV_DAY4);
-			// This checks the same advancement as spread 3, so both spreads unlock at the same
-			// moment.
-			int contentColor = unlocked ? textColor : waterColor;
-
 			// --- GAUCHE (Fin du Jour -1) ---
 			String p9_title = "§lFourth Day (Cont.)";
 			String p9_content = "I have no idea who it is, but none of this is actually my fault. The name of the added file is strange—it looks like a code named \"cos.jar\"—but I can't even decipher the name itself. Goodbye, " + playerName + "; my time has come.";
 
-			renderPageText(guiGraphics, p9_title, -36, topMargin, pageWidth, unlocked ? titleColor : waterColor, !unlocked, 0.55);
-			renderPageText(guiGraphics, p9_content, -36, topMargin + 14, pageWidth, contentColor, !unlocked, 0.60);
-
 			// --- DROITE (La Recette du Totem du Cha0s) ---
 			String p10_title = "§lThe Recipe of Cha0s";
 			String p10_content = "To construct the Totem of Cha0s, combine 1 Diamond Block surrounded by 4 Totem Cores at your crafting bench. Place the items carefully to capture the volatile energy. Let the light pierce through him once again.";
 
-			renderPageText(guiGraphics, p10_title, 106, topMargin, pageWidth, unlocked ? titleColor : waterColor, !unlocked, 0.55);
-			renderPageText(guiGraphics, p10_content, 106, topMargin + 14, pageWidth, contentColor, !unlocked, 0.60);
+			// This checks the same advancement as spread 3, so both spreads unlock at the same
+			// moment. Both pages have a title here, so each content starts below its title.
+			renderSpread(guiGraphics, ADV_DAY4, 0.55, 0.60, p9_title, p9_content, p10_title, p10_content);
 		}
 
 		RenderSystem.disableBlend();
+	}
+
+	// --- MÉTHODE RENDRE UNE DOUBLE PAGE ---
+	// Draws both pages of a spread, left first. advancementId is null for a spread that is always
+	// readable; otherwise hasAdvancement is asked once, and while it returns false the whole
+	// spread is drawn in WATER_COLOR with titleDamage for titles and contentDamage for the rest.
+	// A null title leaves that page without one.
+	private void renderSpread(GuiGraphics guiGraphics, String advancementId, double titleDamage, double contentDamage,
+			String leftTitle, String leftContent, String rightTitle, String rightContent) {
+		boolean locked = advancementId != null && !hasAdvancement(advancementId);
+
+		renderBookPage(guiGraphics, LEFT_PAGE_X, leftTitle, leftContent, locked, titleDamage, contentDamage);
+		renderBookPage(guiGraphics, RIGHT_PAGE_X, rightTitle, rightContent, locked, titleDamage, contentDamage);
+	}
+
+	// A page with a title draws it at TOP_MARGIN and starts its content TITLE_GAP lower; a page
+	// without one starts its content at TOP_MARGIN.
+	private void renderBookPage(GuiGraphics guiGraphics, int x, String title, String content, boolean locked, double titleDamage, double contentDamage) {
+		int contentY = TOP_MARGIN;
+		if (title != null) {
+			renderPageText(guiGraphics, title, x, TOP_MARGIN, PAGE_WIDTH, locked ? WATER_COLOR : TITLE_COLOR, locked, titleDamage);
+			contentY += TITLE_GAP;
+		}
+		if (content != null) {
+			renderPageText(guiGraphics, content, x, contentY, PAGE_WIDTH, locked ? WATER_COLOR : TEXT_COLOR, locked, contentDamage);
+		}
 	}
 
 	// --- MÉTHODE RENDRE LE TEXTE (POUR GÉRER LE FLOU) ---
@@ -305,7 +308,7 @@
 
 		// Halo à faible alpha, cœur un peu plus opaque
 		int blurColorOuter = (0x1C << 24) | (r << 16) | (g << 8) | b;
-		// For waterColor 0x42586B, the halo becomes 0x1C42586B (alpha 28) and the core 0x4A42586B
+		// For WATER_COLOR 0x42586B, the halo becomes 0x1C42586B (alpha 28) and the core 0x4A42586B
 		// (alpha 74). These alphas only show because blending is on during m_280003_.
 		int blurColorInner = (0x4A << 24) | (r << 16) | (g << 8) | b;
 
@@ -480,9 +483,9 @@
 		// The 18x10 button takes its texture from an 18x20 sheet. The vertical offset of 10
 		// selects the lower half for the button's second state.
 		this.nextPageButton = new ImageButton(this.f_97735_ + 242, this.f_97736_ + 85, 18, 10, 0, 0, 10, new ResourceLocation("thechaos:textures/screens/atlas/imagebutton_button1normal.png"), 18, 20, e -> {
-			// The guard keeps currentSpread at 4 or below even if a click arrives while the button
-			// is hidden.
-			if (this.currentSpread < 4) {
+			// The guard keeps currentSpread at maxSpreads - 1 or below even if a click arrives
+			// while the button is hidden.
+			if (this.currentSpread < maxSpreads - 1) {
 				this.currentSpread++;
 				updateButtonVisibility();
 			}
@@ -506,9 +509,10 @@
 
 	private void updateButtonVisibility() {
 		// The null checks let this run safely before m_7856_ has created the buttons. At spread 0
-		// only next is visible, at spread 4 only previous, and in between both are.
+		// only next is visible, at the last spread (maxSpreads - 1) only previous, and in between
+		// both are.
 		if (this.nextPageButton != null) {
-			this.nextPageButton.f_93624_ = (this.currentSpread < 4);
+			this.nextPageButton.f_93624_ = (this.currentSpread < maxSpreads - 1);
 		}
 		if (this.previousPageButton != null) {
 			this.previousPageButton.f_93624_ = (this.currentSpread > 0);
